When a position tick runs past a known duration, the position handler stops the player and sends onEnded to every playback callback. It does this from inside each listener's delivery, and again on every later tick that still overshoots. One item ending can therefore be signalled several times. Listeners also receive a position beyond the item's length, and that value is stored as the last position. The forced end should be a single event per run of an item, and after it listeners and the stored last position should show the item sitting at its end, not past it.

The handler is the consumer that PlayerWrapper.dispatchPosition subscribes on the main thread. Its accept method runs once per PositionListener for each tick. For every such call it checks whether the playback state is not 1, whether position and duration are both positive, whether position exceeds duration, and whether the wrapper is not idle or of unknown duration. When all of these hold, it logs, stops the player and calls onEnded on every PlaybackCallback. Only then does it store the raw position as lastPosition and pass the raw position to the listener. Nothing records that the end was already forced, so the check is repeated for the next listener and again on the next tick.

That is the core weakness. Nothing keeps the forced finish to one occurrence. If stop does not leave the wrapper in state 1 before the next listener's accept runs, or if the engine sends another overshooting tick before settling, onEnded reaches the callbacks a second time for the same item. A callback that advances a queue on onEnded could then skip an item. The existing comment already says the check runs once per listener for the same tick, so the repetition is known and simply not guarded.

The second weakness follows from the first. The tick that caused the forced end is still delivered as is. With duration 120000 and position 120500, every listener is told the item is at 120500 of 120000, and setLastPosition stores 120500. The stored value is there so reloadCurrent can use it, and it points past the end of the media.

I want one piece of state that outlives a single accept call and a single handler instance. Whether the subscription reuses one handler for every listener of a tick or creates one per listener, the guard has to hold in both cases. An instance field would only work in the first case. A static set keyed by PlayerWrapper works in both. I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet, so a discarded wrapper does not stay pinned by this class. Set.add returns false when the wrapper is already present, which gives a compact "fire only the first time" test. Delivery is on the main thread, so the synchronization is defensive rather than essential. It still costs nothing and keeps the set safe if a tick ever arrives elsewhere.

The guard must be cleared, or a wrapper could force an end only once in its lifetime. I clear it when a tick arrives with a known positive duration and a position from 0 up to that duration, inclusive. That is the first sign that an item, whether the next one or the same one replayed, is running normally again. I considered keying the guard on the Playable returned by getMediaItem. I am not sure that getter returns the same instance across calls, and identity on a wrapper is simpler to reason about. So the item is only captured, as it is today, to pass to onEnded.

The overshoot condition stays exactly as written, including the state 1 test and isIdleOrUnknownDuration. It is computed once into a local boolean. When it holds, a new private forceFinish method adds the wrapper to the set and returns early if it was already there. Otherwise it does what the inline block did: log "Force trigger onMediaFinish().", take the item, stop, and call onEnded on each callback inside its own try and catch. Moving this into a method keeps accept readable and puts the guard next to the work it protects.

For the reported position, I hold it at duration whenever duration is positive, position exceeds it, and the wrapper is marked as force-ended. I test the mark rather than the local overshoot flag on purpose. After stop, a later listener may see state 1, making overshoot false for that call, but the same overshooting position. Testing the mark means every listener of that tick gets the same clamped value, and so does lastPosition. The clamped value goes to both setLastPosition and onPositionChanged, so reloadCurrent sees the item's end rather than a point beyond it. bufferedPosition and the other values pass through untouched.

Take the example of duration 120000 and position 120500 in state 3 on a non-live item, with two listeners. Today the first accept stops the player and sends onEnded. The second may do it again, and both listeners receive 120500, which is also stored. With the guard, onEnded goes out once, both listeners receive 120000, and 120000 is stored. A following tick at 121500 before the player settles would today force the end again. Now it forces nothing and reports 120000. When the next item starts with position 0 and duration 90000, the tick is inside the duration, so the mark is cleared and a later overshoot on that item forces the end normally.

There are edge cases to note. If the next item's very first known-duration tick already lies past its duration, the mark left by the previous item is still set and that overshoot is not forced. That seems acceptable, since such a tick means the engine itself is confused. If stop throws, the mark is already set and the outer catch logs the exception, as before. The listener call is still skipped on that path, which matches today's behaviour. Ticks with duration 0 or below neither set nor clear the mark. The file needs imports for Collections, Set and WeakHashMap, and the header comment has to say the end is forced once and the stored position is held at the duration.

A test should pin down several things. Two listeners on one overshooting tick must cause one stop and one onEnded per callback. Both listeners must receive duration as the position, and lastPosition must equal duration. A repeated overshooting tick must not call onEnded again. A tick inside the duration must re-arm the guard, so the next overshoot fires again. A normal in-range tick must still report and store the raw position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers one position tick to one PositionListener, as the consumer that
  * PlayerWrapper.dispatchPosition subscribes on the main thread. It drops the tick when the wrapper
- * is not initialized, forces an end when a known position runs past a known duration, stores the
- * position as the wrapper's lastPosition and then calls the listener, logging any exception.
+ * is not initialized, forces an end once when a known position runs past a known duration, stores
+ * the position, held at the duration after a forced end, as the wrapper's lastPosition and then
+ * calls the listener, logging any exception.
  */
 package app.player2;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import media.Playable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Position change handler
@@ -46,33 +51,35 @@
             }
 
             // Force the finish callback when position passes duration
-            if (
+            final boolean overshoot =
                 1 != playerWrapper.getPlaybackState()
                 && 0 < position
                 && 0 < duration
                 && position > duration
-                && !playerWrapper.isIdleOrUnknownDuration()
-            ) {
+                && !playerWrapper.isIdleOrUnknownDuration();
+            if (overshoot) {
                 // Example: state 3, duration 120000 and position 120500 on an item that is not
-                // live stops the engine and sends onEnded to each callback; since each listener
-                // gets its own handler, the check runs once per listener for the same tick.
-                Log.d(PlayerWrapper.getLogTag(), "Force trigger onMediaFinish().");
-                final Playable item = PlayerWrapper.getMediaItem(playerWrapper);
-                playerWrapper.stop();
-                for (final PlayerWrapper.PlaybackCallback callback : PlayerWrapper.getCallbacks(playerWrapper)) {
-                    try {
-                        callback.onEnded(item);
-                    } catch (Exception ex) {
-                        Logger.log(ex);
-                    }
-                }
+                // live stops the engine and sends onEnded to each callback once, even when the
+                // same tick or later overshooting ticks reach further listeners.
+                forceFinish();
+            } else if (0 < duration && 0 <= position && position <= duration) {
+                // A tick inside a known duration means a new run of the item, so a later
+                // overshoot may force the end again.
+                clearForcedEnd(playerWrapper);
             }
+
+            // Once the end has been forced, report the item as sitting at its end rather than
+            // past it.
+            final long reportedPosition =
+                0 < duration && position > duration && hasForcedEnd(playerWrapper)
+                    ? duration
+                    : position;
 
             // Stored before the listener runs, so reloadCurrent sees it even if the listener
             // throws.
-            PlayerWrapper.setLastPosition(playerWrapper, position);
+            PlayerWrapper.setLastPosition(playerWrapper, reportedPosition);
             listener.onPositionChanged(
-                position,
+                reportedPosition,
                 bufferedPosition,
                 duration,
                 bufferedPercentage,
@@ -84,6 +91,40 @@
         }
     }
 
+    /**
+     * Stops the engine and sends onEnded to each callback, unless the end has already been forced
+     * for this wrapper since its last tick inside the duration
+     */
+    private void forceFinish() {
+        if (!FORCED_ENDS.add(playerWrapper)) {
+            return;
+        }
+        Log.d(PlayerWrapper.getLogTag(), "Force trigger onMediaFinish().");
+        final Playable item = PlayerWrapper.getMediaItem(playerWrapper);
+        playerWrapper.stop();
+        for (final PlayerWrapper.PlaybackCallback callback : PlayerWrapper.getCallbacks(playerWrapper)) {
+            try {
+                callback.onEnded(item);
+            } catch (Exception ex) {
+                Logger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Whether the end has been forced for the wrapper since its last tick inside the duration
+     */
+    private static boolean hasForcedEnd(PlayerWrapper playerWrapper) {
+        return FORCED_ENDS.contains(playerWrapper);
+    }
+
+    /**
+     * Allows the end to be forced again for the wrapper
+     */
+    private static void clearForcedEnd(PlayerWrapper playerWrapper) {
+        FORCED_ENDS.remove(playerWrapper);
+    }
+
     final PlayerWrapper playerWrapper;
     final long position;
     final long duration;
@@ -91,4 +132,11 @@
     final long bufferedPercentage;
     final long totalBufferedDuration;
     final long currentLiveOffset;
+
+    /**
+     * Wrappers whose end has been forced since their last tick inside the duration, shared by all
+     * handlers so the finish is signalled once however many listeners a tick reaches
+     */
+    private static final Set<PlayerWrapper> FORCED_ENDS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PlayerWrapper, Boolean>()));
 }
